The main screen can only be steered back to the home tab from outside. An event addressed to it acts only when its data is 1, so other screens cannot open the dynamic or more tab. The back key on the dynamic or more tab leaves the main screen without first returning home. The status bar setup also always assumes the home tab, whichever tab is showing. Event data should be able to name any of the three tabs, with 1 still meaning home. Back should return to home first. The status bar should always follow the tab actually shown.

Today the activity wires three radio buttons, rbHome, rbDynamic and rbMore, to onCheckedChanged. On each checked call, that handler shows the fragment registered under the button id and then runs a switch that maps home and more to a light status bar and dynamic to a dark one. Nothing records which tab is current. The only trace of it is the checked state of the buttons themselves and the darkStatusBar flag, and that flag describes the status bar, not the tab.

Outside control is thin. onEvent acts only when the event name equals the class name and the data is an Integer equal to 1, and then it checks rbHome. Another screen already posts the class name with Integer 1 to bring the user back home. There is no way to ask for the dynamic or more tab: data 2 or 3 is simply ignored. Back behaviour is whatever the base class and the platform do, which for an activity means leaving it, even when the user is sitting on a secondary tab. And initStatusBar hard-codes darkStatusBar to false, so if the base class ever calls it while the dynamic tab is showing, the bar flips to the light style and stays wrong until the next tab change, because updateStatusBar runs only when a button becomes checked.

The root of all three is that the activity has no notion of a tab as a value. So the first thing I want is a small vocabulary: public int constants TAB_HOME, TAB_DYNAMIC and TAB_MORE with values 1, 2 and 3, plus a private selectedTab field starting at TAB_HOME. Value 1 for home is deliberate. The existing poster sends Integer.valueOf(1) and must keep landing on home, and callers can now write the constant instead of a bare number. I make the constants public because they are exactly what other screens pass as event data.

Next come helpers that translate between the two worlds. tabForButton maps a button id to its tab and returns 0 for any other id, mirroring the existing switch, which does nothing for unknown ids. buttonForTab maps a tab back to its button from the binding, falling back to rbHome. isValidTab accepts only the three values, and isDarkTab says whether a tab wants the dark bar, which is only true for the dynamic tab. selectTab checks the button for a tab and does nothing while binding is null; the old onEvent had the same guard.

I deliberately keep onCheckedChanged as the single place that changes state. selectTab does not show fragments or touch the status bar itself. It only checks a button, and the checked callback does the rest. That matters because buttons can become checked by paths I do not control, for example the platform restoring view state, which probably calls setChecked on the button and so reaches this same listener. If selectedTab were written anywhere else, it could drift from what is on screen. With one writer, whatever checks a button also keeps selectedTab and the status bar right.

Inside onCheckedChanged, I replace the three-case switch with tabForButton plus updateStatusBar(isDarkTab(tab)), applied only when the tab is not 0. For the known ids the outcome is identical to the switch: home false, dynamic true, more false. An unknown id still shows its fragment through showFragment, as before, and leaves the bar alone, as before. The comment about the double callback and the "only the checked call acts" note stay true.

In initStatusBar I set darkStatusBar from isDarkTab(selectedTab) instead of the literal false. On a fresh start, initStatusBar probably runs from the base class onCreate before any tab is checked. selectedTab is then TAB_HOME, so darkStatusBar is false and the call to StatusBarHelper is exactly what it was. Only a later call, made while the dynamic tab is current, behaves differently, and there it now keeps the bar dark, which is the point. darkStatusBar then agrees with reality, so the skip check in updateStatusBar stays meaningful.

onEvent becomes general. The class-name check stays. Data that is an Integer and a valid tab is passed to selectTab, and everything else is still ignored: a String, null, 0, 4. Consider data 1 from the existing caller. Before, rbHome is checked; after, selectTab(1) checks rbHome. Same result, and the status bar follows through onCheckedChanged just as it did. Now consider data 2. Before, nothing happens. After, rbDynamic is checked, the dynamic fragment is shown and, if the user came from home, updateStatusBar(true) applies the dark mode once.

For back, I override onBackPressed. If selectedTab is not TAB_HOME and binding exists, it selects the home tab and consumes the press. Otherwise it defers to super. On the more tab, a press today leaves the activity. Afterwards, rbHome is checked, the home fragment is shown, and because more and home are both light, updateStatusBar makes no StatusBarHelper call. A second press, now on home, reaches super and behaves as today. The binding check sits inside the condition so a missing binding never swallows the press.

I considered sending tab changes through showFragment directly from onEvent and onBackPressed. That would bypass the radio buttons, though, and leave a button checked that does not match the shown fragment, with the status bar never updated. Checking the button is the path the existing code already trusts: onCreate selects home the same way, by calling setChecked on rbHome. I also considered keying the event on button ids instead of small integers. But ids are resource values, not stable across builds, and the existing poster already sends 1, so small integers are the compatible choice.

A few edge cases. Selecting the tab that is already checked does nothing, because setChecked(true) on a checked button fires no callback. That is fine here, since the fragment and bar are already right. onEvent on a destroyed activity cannot happen, since the listener is removed in onDestroy, and selectTab's binding guard covers any window before the binding exists. The onCreate line that checks rbHome stays as it is, since it already does the right thing and flows through the listener like everything else.

Callers see three differences. Event data 2 and 3 now switch tabs where they were ignored. Back on a non-home tab returns home instead of leaving. initStatusBar follows the current tab. Data 1, the user session callbacks, the dialogs, vehicleCode injection and the order of fragment registration are all untouched. The class comment describes event handling as returning home, so I rewrite it to mention tab selection and the back behaviour. I also rewrite the onEvent comment, since its example that data 2 is ignored becomes false.

Tests should pin down the following. Posting the class name with 1, 2 and 3 checks rbHome, rbDynamic and rbMore respectively, and 0, 4 or a String check nothing. The status bar is dark only after the dynamic tab is selected, and moving between home and more makes no StatusBarHelper call. Back on dynamic or more selects home without finishing, and back on home finishes as before. Calling initStatusBar while on the dynamic tab leaves darkStatusBar true.

@@ -2,8 +2,9 @@
  * Hosts the home, dynamic and more fragments behind three radio buttons and switches the shown
  * fragment and status bar style when a button becomes checked. Router injection in onCreate fills
  * vehicleCode from the intent extras before HomeFragment is created with it. The activity listens
- * to UserSession and EventBus, finishing when the user is saved or removed and returning to the
- * home tab on an event addressed to this class. It also owns a WiFi loading dialog, a no-network
+ * to UserSession and EventBus, finishing when the user is saved or removed and switching to the
+ * tab named by an event addressed to this class (TAB_HOME, TAB_DYNAMIC or TAB_MORE as data). Back
+ * on the dynamic or more tab returns to home before leaving. It also owns a WiFi loading dialog, a no-network
  * dialog and an area success dialog, which callbacks reopen and onDestroy closes.
  */
 package com.ixvovo.magicyo.module.main.activity;
@@ -41,6 +42,17 @@
     private WifiDialog loadingDialog;
     private AreaNotificationDialog noNetworkDialog;
     private AreaSuccessDialog.AreaSuccessDialogCreator homeLoader;
+    /**
+     * Tab values accepted as event data; 1 keeps its meaning of the home tab.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * The tab whose button was last checked; only onCheckedChanged writes it, so it follows every
+     * way a button becomes checked.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +61,8 @@
 
     @Override
     public void initStatusBar() {
-        darkStatusBar = false;
+        // Follows the current tab, so a later call on the dynamic tab keeps the dark mode.
+        darkStatusBar = isDarkTab(selectedTab);
         StatusBarHelper.setStatusBar(this, true, android.R.color.transparent, darkStatusBar);
     }
 
@@ -64,6 +77,56 @@
         }
     }
 
+
+    /**
+     * Only the dynamic tab uses the dark status bar.
+     */
+    private static boolean isDarkTab(int tab) {
+        return tab == TAB_DYNAMIC;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_DYNAMIC || tab == TAB_MORE;
+    }
+
+    /**
+     * Maps a radio button id to its tab, or 0 for an id that belongs to none of the three tabs.
+     */
+    private int tabForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_dynamic:
+                return TAB_DYNAMIC;
+            case R.id.rb_more:
+                return TAB_MORE;
+            default:
+                return 0;
+        }
+    }
+
+    private CompoundButton buttonForTab(int tab) {
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
+        switch (tab) {
+            case TAB_DYNAMIC:
+                return mainBinding.rbDynamic;
+            case TAB_MORE:
+                return mainBinding.rbMore;
+            default:
+                return mainBinding.rbHome;
+        }
+    }
+
+    /**
+     * Checks the button of the tab; onCheckedChanged then shows its fragment and applies its
+     * status bar mode. Does nothing while the binding is missing.
+     */
+    private void selectTab(int tab) {
+        if (binding == null) {
+            return;
+        }
+        buttonForTab(tab).setChecked(true);
+    }
 
     @Override
     protected int getContainerId() {
@@ -76,16 +139,10 @@
         if (isChecked) {
             // Only the checked call acts; the fragment registered under the button's id is shown.
             showFragment(compoundButton.getId());
-            switch (compoundButton.getId()) {
-                case R.id.rb_home:
-                    updateStatusBar(false);
-                    break;
-                case R.id.rb_dynamic:
-                    updateStatusBar(true);
-                    break;
-                case R.id.rb_more:
-                    updateStatusBar(false);
-                    break;
+            int tab = tabForButton(compoundButton.getId());
+            if (tab != 0) {
+                selectedTab = tab;
+                updateStatusBar(isDarkTab(tab));
             }
         }
     }
@@ -122,6 +179,19 @@
         super.onDestroy();
     }
 
+    /**
+     * On the dynamic or more tab the first back press returns to home; on home it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_HOME && binding != null) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onUserSaved(User user) {
@@ -204,13 +274,11 @@
 
     @Override
     public void onEvent(String event, Object data, Object extra) {
-        // Events are addressed by fully qualified class name; only Integer data equal to 1 acts,
-        // e.g. data 1 checks rbHome, while data 2 or a String is ignored.
+        // Events are addressed by fully qualified class name; Integer data naming a tab selects it,
+        // e.g. data 1 checks rbHome and 2 checks rbDynamic, while 4 or a String is ignored.
         if (getClass().getName().equals(event)) {
-            if (data instanceof Integer && ((Integer) data) == 1) {
-                if (binding != null) {
-                    ((ActivityMainBinding) binding).rbHome.setChecked(true);
-                }
+            if (data instanceof Integer && isValidTab((Integer) data)) {
+                selectTab((Integer) data);
             }
         }
     }
